Replacing a filter's categories, instances or rules in bulk can silently lose data. If the list passed in is the filter's own live list, the filter ends up empty. If it is a view onto part of that list, the call fails and the entries are gone. Passing a null array or list throws, but only after the existing entries have been wiped.

A bulk set should leave exactly the values the caller supplied, in order, even when they come from the filter's own list. A null argument should still throw NullPointerException, but leave the current entries untouched.

The bulk setters all work in the same order: they clear the backing list first and only then look at the argument. That is harmless as long as the argument is independent of the backing list and is not null. When either assumption fails, the old contents are already gone by the time the argument is read. The order of those two steps is the whole defect, and it is the same for categories, instances and rules.

The aliasing case is a realistic one for this class. The comment in the list setter says that references taken from getCategoryAsReference stay attached, so a caller can hold the very list object that the setter clears. Someone who fetches that reference, sorts it or trims it, and hands it back through setCategory is doing something that looks perfectly reasonable. Nothing in the signature warns that setCategory and setCategoryAsReference differ so sharply here.

Take a filter whose categories are "a" and "b", and pass its own live list to setCategory. Today clear() empties the list, and since the argument is that same object, addAll then copies nothing. The filter ends with zero categories and no exception. With the new order the values "a" and "b" are copied aside first, the list is cleared, and the copy goes back in, so the filter still holds "a" and "b".

A view behaves slightly differently but no better. If the caller passes subList(0, 1) of that same ArrayList, clear() changes the parent structurally, and reading the view afterwards throws ConcurrentModificationException with the parent already empty. After the change the single value "a" is read while the view is still valid, and the filter ends with just "a". An unmodifiable wrapper around the live list is the silent variant again: today it empties along with the list it wraps, and afterwards its contents survive.

The null case comes from the same ordering. With categories "a" and "b", a null String[] today clears the list and then fails on vCategoryArray.length, and the existing comment even records that the list is left empty. A null List fails in addAll with the same result. I want to keep NullPointerException as the outcome, because callers may depend on it, but raise it while "a" and "b" are still in place. Arrays.asList rejects a null array, and the ArrayList copy constructor rejects a null collection, so both paths fail before the clear without an explicit test.

I considered returning early when the argument is the backing list itself. That would cover the identity case cheaply, but it misses sublists and wrappers, and it does nothing for null. Copying the values before clearing handles all of these with one rule and no special cases. The cost is one temporary list per bulk set, which seems acceptable for lists of strings.

Another option is to build a fresh ArrayList and assign it to the field. I reject that because the list setter promises to copy into the existing list object so that earlier references stay attached. Swapping the field would break that promise, and a caller who supplied a backing list through setCategoryAsReference would quietly stop sharing it. So the backing object has to remain the same, and only its contents get replaced.

Six methods need the identical sequence, so I put it in one private static helper that takes the target list and the values. The array setters wrap their array with Arrays.asList, which needs one more import, and the list setters pass their argument straight through. I prefer this to having the array setters call the public list overload, because a subclass that overrides one overload would then unexpectedly affect the other. The comments describing clear-then-copy, and the one saying a null array leaves the list empty, become false and need rewording.

One limit remains. If a caller has installed a backing list that refuses certain elements, addAll can still fail after the clear, and the old entries are lost. Guarding against that would require restoring the previous contents, which goes further than this problem warrants; an ArrayList accepts any string, including null. A backing list that cannot be cleared still fails at clear(), as it does today. As far as I know the XML descriptor fills these lists through the add and removeAll methods, so reading documents should not be affected.

Tests should cover all three lists, because each pair of setters names its own field. For each one I would pass the live list, a sublist of it and an unmodifiable view, and check the exact resulting values and their order. I would also pass a null array and a null list, expecting NullPointerException with the earlier entries intact. A last check should confirm that a reference taken before an ordinary bulk set is still the same object and shows the new values, with an empty array giving an empty list.

@@ -12,6 +12,7 @@
 import com.renriza.io.FortifyCastorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -454,6 +455,20 @@
         return (String) obj;
     }
 
+    /**
+     * Makes target hold exactly the given values in their order, keeping the same list object. The
+     * values may be target itself or a view of it. Null values throw NullPointerException and
+     * leave target unchanged.
+     */
+    private static void replaceContents(java.util.List<String> target, java.util.List<String> values)
+    {
+        // The copy has to come before the clear: clearing target would also empty or invalidate
+        // values that are backed by it.
+        java.util.List<String> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public void setCategory(int index, String vCategory)
             throws IndexOutOfBoundsException 
     {
@@ -468,24 +483,19 @@
     public void setCategory(String[] vCategoryArray) 
     {
         //-- copy array
-        _categoryList.clear();
-        // The list is cleared before copying, so afterwards it holds exactly the array's elements
-        // in order. A null array throws NullPointerException after the clear, leaving the list
-        // empty.
-        for (int i = 0; i < vCategoryArray.length; i++) 
-        {
-            this._categoryList.add(vCategoryArray[i]);
-        }
+        // Afterwards the list holds exactly the array's elements in order. A null array throws
+        // NullPointerException and leaves the list as it was.
+        replaceContents(this._categoryList, Arrays.asList(vCategoryArray));
     } 
 
     public void setCategory(java.util.List<String> vCategoryList) 
     {
         // copy list
-        this._categoryList.clear();
         // Copies into the existing list object instead of adopting the argument. Later changes to
-        // the argument do not affect this filter, and references taken from getCategoryAsReference
-        // stay attached.
-        this._categoryList.addAll(vCategoryList);
+        // a separate argument list do not affect this filter, and references taken from
+        // getCategoryAsReference stay attached. The argument may itself be such a reference or a
+        // view of it. A null list throws NullPointerException and leaves the list as it was.
+        replaceContents(this._categoryList, vCategoryList);
     } 
 
     public void setCategoryAsReference(java.util.List<String> categoryList) 
@@ -508,19 +518,15 @@
     public void setInstance(String[] vInstanceArray) 
     {
         //-- copy array
-        _instanceList.clear();
-        for (int i = 0; i < vInstanceArray.length; i++) 
-        {
-            // Same clear-then-copy behaviour as setCategory(String[]).
-            this._instanceList.add(vInstanceArray[i]);
-        }
+        // Same replacement behaviour as setCategory(String[]).
+        replaceContents(this._instanceList, Arrays.asList(vInstanceArray));
     }
 
     public void setInstance(java.util.List<String> vInstanceList) 
     {
         // copy list
-        this._instanceList.clear();
-        this._instanceList.addAll(vInstanceList);
+        // Same replacement behaviour as setCategory(java.util.List).
+        replaceContents(this._instanceList, vInstanceList);
     }
 
     public void setInstanceAsReference(java.util.List<String> instanceList) 
@@ -542,19 +548,15 @@
     public void setRule(String[] vRuleArray) 
     {
         //-- copy array
-        _ruleList.clear();
-        for (int i = 0; i < vRuleArray.length; i++) 
-        {
-            // Same clear-then-copy behaviour as setCategory(String[]).
-            this._ruleList.add(vRuleArray[i]);
-        }
+        // Same replacement behaviour as setCategory(String[]).
+        replaceContents(this._ruleList, Arrays.asList(vRuleArray));
     } 
 
     public void setRule(java.util.List<String> vRuleList) 
     {
         // copy list
-        this._ruleList.clear();
-        this._ruleList.addAll(vRuleList);
+        // Same replacement behaviour as setCategory(java.util.List).
+        replaceContents(this._ruleList, vRuleList);
     } 
 
     public void setRuleAsReference(java.util.List<String> ruleList)
